The rent list header shows the plain '租金' label for some price limits that are actually set: when both prices are equal, or when the two arrive with the larger one in the other field. The header then looks as if no limit applies, so users cannot tell why the list is narrowed. Any two positive prices should show as a range, smaller first, and count as a set price limit.

buildTitle starts from the default '租金' and replaces it only in some orderings of getPriceType and getAreaType. When getPriceType is the larger, the title is a single-value one or the title2 range. When it is the smaller, the only case with a title is getPriceType equal to 0 and getAreaType above 0. Two positive values in that order match the outer branch, fail the inner condition and fall out with the default. Equal values match neither outer branch, because both comparisons are strict. So a limit held in both fields can end up with the same label as no limit at all.

With getPriceType 3000 and getAreaType 3000, the present lines return '租金'; under the new ones rent_filter_price_title2 is filled with 3000 and 3000. With 2000 and 5000 the present lines also return '租金', while the new ones fill title2 with 2000 then 5000, which is what 5000 and 2000 already give. Both 0 still returns the default, and 0 with 2000 still gives title0 with 2000.

I keep the first branch as it is and widen the second. Once getPriceType is known not to be larger, the useful question is whether getAreaType is above 0, and that single test admits both the equal and the reversed pair. Inside it, a getPriceType of 0 keeps title0 and a positive one gives the range. Passing getPriceType first is enough to put the smaller value first, so no swapping or min and max step is needed. I could give equal prices a wording of their own, but that needs a new string resource, and a range with the same number at both ends is still truthful. Reordering the stored criteria is worse: the listener probably hands them on to the search, and a label method should not alter what is searched.

Negative values deserve care, since they might be used somewhere as a marker for an open bound. A negative getPriceType with a positive getAreaType keeps the default today, and the explicit check for a value above 0 preserves that. A negative getAreaType below getPriceType goes through the first branch, which I leave alone. The comment above the method says that equal values and other pairs keep '租金', so it has to be rewritten to state the new rule and the cases that still fall back.

The title is probably also what decides the price icon and the result of bindData, so equal and reversed pairs should now appear selected and report a set limit; that is the wanted effect, but it is worth checking on screen. A test should pin down 3000/3000 and 2000/5000 as ranges, 5000/2000 as the same range as its reverse, the single-bound titles for 3000/0 and 0/2000, and the default for 0/0 and for a negative getPriceType with a positive getAreaType.

@@ -168,8 +168,10 @@
 
     /**
      * getPriceType is compared with getAreaType. 3000 and 0 give title1 with 3000, and 0 and 2000
-     * give title0 with 2000. 5000 and 2000 give title2 with 2000 then 5000. Other pairs, including
-     * equal values, keep '租金'.
+     * give title0 with 2000. 5000 and 2000 give title2 with 2000 then 5000. The reversed pair, 2000
+     * and 5000, gives that same title, so the smaller value always comes first. Two equal values
+     * above zero also give title2, e.g. 3000 and 3000 show 3000 at both ends.
+     * '租金' is kept when both are 0, or when getPriceType is negative and not above getAreaType.
      */
     private static String buildTitle(Context context, SortConfig criteria) {
         String ret = "租金";
@@ -179,9 +181,13 @@
             } else {
                 ret = context.getResources().getString(R.string.rent_filter_price_title2, criteria.getAreaType(), criteria.getPriceType());
             }
-        } else if (criteria.getPriceType() < criteria.getAreaType()) {
-            if (criteria.getAreaType() > 0 && criteria.getPriceType() == 0) {
+        } else if (criteria.getAreaType() > 0) {
+            // getPriceType is the smaller value here, or both are equal.
+            if (criteria.getPriceType() == 0) {
                 ret = context.getResources().getString(R.string.rent_filter_price_title0, criteria.getAreaType());
+            } else if (criteria.getPriceType() > 0) {
+                // Both prices are set, so the limit is shown as a range with the smaller one first.
+                ret = context.getResources().getString(R.string.rent_filter_price_title2, criteria.getPriceType(), criteria.getAreaType());
             }
         }
         return ret;
